Every found word on the letter board is painted in the same translucent green. When found words cross, touch or run side by side, their bands merge into one blob, and the player cannot tell where one word ends. Each found word should get its own colour, taken in turn from a small palette. The game screen should also be able to supply its own colours to match a theme.

Today onDraw walks mLines with a for-each loop and hands every entry to drawLine with the same mLinePaint. Nothing in that loop changes the paint's colour, so all found lines share one colour. That colour is probably the green set once when the view is built. The strokes are 0.8 of a cell wide and translucent. Two words that share a cell, or run in neighbouring rows, therefore read as one thick band. This matters most on a word-search board, where crossings are common.

The simplest fix that stays inside this view is to index the loop and set mLinePaint's colour from a palette before each drawLine, using the line's position in mLines modulo the palette size. I keep a static default palette whose first entry is 0x8000A651, so a board with a single found word looks exactly as it does now. The other entries are translucent too (0x80 alpha), so the letters drawn afterwards stay readable through them. I leave out blues and ambers, because those are probably what the live selection and the hint use. I considered storing a colour inside each AnswerLine, but that type belongs to the domain model and is built by callers. Colouring by index keeps the change to drawing only. Reusing the one mLinePaint and changing its colour avoids allocating paints in onDraw.

For theming, a public varargs setter replaces the palette and invalidates the view. It clones the array, so a caller editing its own array later does not change the board behind its back. An empty call falls back to the default palette. Without that fallback, the modulo in onDraw would divide by zero. A null argument is not guarded, which matches how the rest of the view treats its inputs. Passing a single colour gives the current one-colour look, for anyone who prefers it. setGrid, setAnswerLines and confirmLine keep their behaviour. Callers that only use those see no change other than the colours.

One edge case follows from indexing. setAnswerLines replaces mLines wholesale, and confirmLine appends. A word keeps its colour for as long as the caller restores lines in the same order. Since confirmLine appends at the end, a newly found word takes the next colour in turn.

Some examples with the default five colours. With three found lines, today all three are drawn in 0x8000A651. With the new loop they are drawn in 0x8000A651, 0x80AB47BC and 0x80EF5350. With six lines, index 5 gives 5 % 5 = 0, so the sixth line is green again. After setLineColors(0x8000A651), every line is green, as now. After setLineColors(), the default palette returns. A test should check the colour of mLinePaint for the first, second and sixth line, that an empty call does not throw in onDraw, and that editing the array passed in has no effect on the board.

@@ -63,6 +63,14 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Found lines take these colours in turn, by their index in mLines; the first is the same
+     * green mLinePaint starts with. All are translucent so the letters stay readable.
+     */
+    private static final int[] DEFAULT_LINE_COLORS = {
+            0x8000A651, 0x80AB47BC, 0x80EF5350, 0x8026C6DA, 0x80C0CA33
+    };
+    private int[] mLineColors = DEFAULT_LINE_COLORS;
 
     public LetterBoard(Context context) {
         this(context, null);
@@ -96,6 +104,15 @@
     }
 
     /**
+     * Sets the colours found lines take in turn; with one colour every line looks the same, and an
+     * empty call brings back the default set. Colours with some transparency keep letters readable.
+     */
+    public void setLineColors(int... colors) {
+        mLineColors = colors.length == 0 ? DEFAULT_LINE_COLORS : colors.clone();
+        invalidate();
+    }
+
+    /**
      * Keeps the last released line among the found lines, or removes it.
      */
     public void confirmLine(boolean keep) {
@@ -149,8 +166,11 @@
         mTextPaint.setTextSize(cell * 0.6f);
         // Drawn in order: found lines, then the live selection, then the hint, then the letters
         // last so they sit on top of the translucent marks.
-        for (GameRound.AnswerLine line : mLines) {
-            drawLine(canvas, line, mLinePaint, cell);
+        for (int i = 0; i < mLines.size(); i++) {
+            // Colours repeat once there are more lines than colours; with five colours the sixth
+            // line takes the first again.
+            mLinePaint.setColor(mLineColors[i % mLineColors.length]);
+            drawLine(canvas, mLines.get(i), mLinePaint, cell);
         }
         if (mSelLine != null) {
             drawLine(canvas, mSelLine, mSelPaint, cell);
